An icons-and-shortcuts entry can be created with a null name, or have its name set to null, and nothing complains. The mistake only surfaces later, for example when the table model builds a File from the entry's target and name. That failure is a bare NullPointerException that says nothing about which entry is at fault. Passing a null name should fail at once with an IllegalArgumentException whose message identifies the entry by whatever is already known about it. A rejected rename must leave the old name in place. Empty names, and null for the other strings, must stay accepted.

Today both constructors that take a name, and setName, copy the argument straight into the field. A null goes in as quietly as a real name does. The comment on the shorter constructor warns that the other strings stay null and that their getters can return null, but it presents the name as something that is set. Code reading the node therefore has good reason to expect a name there, and the class does nothing to back that up.

The cost shows up at a distance. The table model calls new File(n.getTarget(), n.getName()), and that File constructor accepts a null parent but throws NullPointerException for a null child. So a missing target is harmless there, while a missing name is fatal. By then the stack trace points at the table, not at the code that supplied the null, and the exception carries no hint of the entry's type or location. That difference is why I single out the name and leave the remaining strings alone.

I want the check where the value enters the node. Making getName throw would keep the failure far from its cause, and substituting an empty string would hide the mistake behind a blank entry. Rejecting the argument puts the offending caller near the top of the trace. IllegalArgumentException suits this because the fault lies in what was passed, and it can carry a useful sentence.

The message matters as much as the timing. These entries are told apart by numeric codes, so I include type, subType and flags every time, and add the current name, location and target when they are not null. A single private method that reads the node's own fields can serve all three entry points, so the wording cannot drift between them. The one catch is ordering: the full constructor assigns the name before location and target, so those two would still be null when the message is built. I assign them first and the name after them. For a valid name the resulting node is the same.

Take new IconsShortcutsNode(22, 1, 0, null). At present it returns a node whose getName gives null. Afterwards it throws with the text "Icons and shortcuts entry needs a name, but null was given (type 22, subType 1, flags 0)". With the name "Tools" the same call stores "Tools" both before and after. For a node called "Tools" with those codes and no location or target, setName(null) wipes the name today. Afterwards it throws, the details begin with "current name Tools", and the field still holds "Tools", because the exception leaves before the assignment happens.

Only null is refused. An empty string is still stored as given, since the shortcut dialog passes the text of its name field directly to setName and a cleared field would most likely arrive as an empty string. Whether a blank name is acceptable is a question for that dialog. I also do not judge the codes: an unfamiliar subType could come from existing data, and refusing it would be a different and riskier decision. A node made with the no-argument constructor still has no name until setName is called, and the comment on setName should say so.

The behaviour callers can notice is confined to null names, which now fail earlier and with a different exception type. What still has to be checked is whether any code that loads entries passes a null name and relies on the node being created anyway. I think that is unlikely given how the table model uses the name, but it is the one assumption worth confirming.

A test should pin down that each constructor taking a name rejects null, and that the full one reports location and target when they are supplied. It should check that the shorter form's message omits both rather than printing the word null for them. For setName it should assert that the old name survives a rejected call and appears in the message. Finally, an empty name and a null target should both still be accepted.

@@ -34,17 +34,22 @@
     /**
      * Only the codes and name are set here; the other strings stay null and the other ints 0, so
      * their getters can return null.
+     *
+     * @throws IllegalArgumentException if name is null; the message gives the codes
      */
     public IconsShortcutsNode(int type, int subType, int flags, String name)
     {
         this.type = type;
         this.subType = subType;
         this.flags = flags;
-        this.name = name;
+        this.name = checkName(name);
     }
     
     /**
      * Sets every field at once; use this form when all the values are known.
+     *
+     * @throws IllegalArgumentException if name is null; the message gives the codes, and the
+     *         location and target if they are known
      */
     public IconsShortcutsNode(int type, int subType, int flags, String name, String location, String target, String params,
             String start, String iconFile, int index, int showCommand, int separateMemory)
@@ -52,9 +57,9 @@
         this.type = type;
         this.subType = subType;
         this.flags = flags;
-        this.name = name;
         this.location = location;
         this.target = target;
+        this.name = checkName(name);
         this.params = params;
         this.start = start;
         this.iconFile = iconFile;
@@ -92,9 +97,42 @@
         return flags;
     }
 
+    /**
+     * A node made with the no-argument constructor has no name until this is called.
+     *
+     * @throws IllegalArgumentException if name is null; the node then keeps its current name
+     */
     public void setName(String name)
     {
-        this.name = name;
+        this.name = checkName(name);
+    }
+
+    /**
+     * Returns newName, or throws if it is null. The message reads the other fields, so a
+     * constructor must set the codes, location and target before calling this.
+     */
+    private String checkName(String newName)
+    {
+        if (newName != null)
+        {
+            return newName;
+        }
+
+        String details = "type " + type + ", subType " + subType + ", flags " + flags;
+        if (name != null)
+        {
+            details = "current name " + name + ", " + details;
+        }
+        if (location != null)
+        {
+            details += ", location " + location;
+        }
+        if (target != null)
+        {
+            details += ", target " + target;
+        }
+        throw new IllegalArgumentException(
+                "Icons and shortcuts entry needs a name, but null was given (" + details + ")");
     }
 
     public String getName()
